The style picker lets the user tick as many styles as there are rows, and nothing around the adapter learns about a tick until the list is read back at submit time. Some flows want a cap, for example "pick up to three styles". Today a screen cannot set one, cannot refuse a tick beyond it, and cannot react when the count changes, such as enabling a Next button or telling the user the limit is reached. Screens should be able to set an optional maximum and hear about changes. Screens that set no maximum must behave exactly as they do now.

Right now each row's checkbox listener does one thing. On a check it adds the row's style to selectedStyleArrayList, and on an uncheck it removes it. Binding detaches the old listener, restores the checked state from the selection list, and then attaches a fresh listener for the new position. Nothing bounds the list's size, and nothing outside the adapter hears about a change. The only way in is getStyleList, which returns the live list. The registration fragment reads that list after the fact. It checks isEmpty and then walks it to build the style names and IDs. A limit on the number of styles, or a button that reacts as the user ticks, can't be built on top of that.

I want two things that serve one purpose, and both stay optional. The first is a maximum the screen chooses when it builds the adapter. The second is a small callback interface, OnStyleSelectionListener. It reports the new count after every accepted change, and it reports when a tick is refused because the cap is full. The existing two-argument constructor delegates to a new three-argument one with a maximum of 0. I treat zero or less as "no limit", so the fragment's call compiles unchanged and works as before. The listener field starts as null and every call to it is null-checked, so a screen that never registers one sees no difference.

The limit check has to go in the checkbox listener itself, because that is where the list grows. A new public isSelectionFull returns true only when maxSelection is above zero and the list size is already at or above it. When a check arrives and the selection is full, I put the box back to unchecked and do not add the style.

Putting the box back needs care. Calling buttonView.setChecked(false) while the listener is attached would fire onCheckedChanged again with isChecked false. That call would go to remove. Because membership goes through equals, remove could take out a different but equal entry if one is already in the list. It would also fire onSelectionChanged for a change that never happened. So I do what bind already does. I detach the listener, set the box back, and reattach the same anonymous listener through this. Inside the anonymous class, this refers to the listener and not the adapter, which is what I need. After that I call onSelectionLimitReached with maxSelection and return before the change callback.

I also considered two other approaches. One was to disable every unticked checkbox once the cap is hit. That needs a notifyDataSetChanged after every tick and a disabled state in bind, which greys out rows and rebinds the whole list for one tap. The other was to leave the check to the fragment at submit time. That is too late: the user has already ticked seven boxes and only then learns the limit is three. Refusing the single extra tick where it happens is the smallest change that actually enforces the cap. The limit callback leaves the wording and display of any message to the screen, which also keeps string resources out of the adapter.

Here is an example with maxSelection set to 3 and two styles ticked. Ticking a third row works the same as today: the style is added, the size becomes 3, and onSelectionChanged(3) fires. Ticking a fourth row today would add it and the size would reach 4. With the new lines, isSelectionFull is true, so the box goes back to unchecked, the list stays at 3 entries, and onSelectionLimitReached(3) fires. Unticking one row drops the size to 2 and fires onSelectionChanged(2), and ticking the fourth row then succeeds. With the two-argument constructor, maxSelection is 0, isSelectionFull is always false, and every tick is added exactly as now.

Recycling stays correct. A refused style never enters the list, so when the row is bound again, contains returns false and the box is restored unchecked. The refused state cannot come back after a scroll. Unchecks are never limited, so a user can always get back under the cap. If a caller changes the live list through getStyleList and pushes it past the cap, later ticks are refused until it drops below, because the check uses >= and not ==.

The comment inside the listener says a style is added once per check and removed on uncheck. Once ticks can be refused, that is no longer the whole story, so I extend it to explain the undo and why the listener is detached during it. The class header says a listener keeps the list in step with the user's changes. It should now mention the optional maximum and the callback. The getStyleList javadoc stays accurate. I put the interface at the end of the class, next to the holder. I put the setter and isSelectionFull right after getStyleList, so the public surface sits together.

A test should cover the following. With the cap set to 3 and three styles already selected, checking a fourth box leaves the list at 3 and leaves the box unchecked. It fires the limit callback exactly once and the change callback not at all. Unchecking then checking works again. With the old constructor, any number of ticks is accepted. A test should also confirm that the refused tick does not remove an equal entry already in the list.

Nothing else in the adapter changes: item count, view creation, image loading and the live-list contract of getStyleList all stay the same.

@@ -2,7 +2,8 @@
  * Presents styles as checkable image rows and tracks the ticked ones in a separate selection list,
  * which callers read back through getStyleList. Binding restores each checkbox from that list, so
  * checks survive row recycling. A listener attached after the restore keeps the list in step with
- * the user's changes.
+ * the user's changes. An optional maximum refuses ticks beyond it, and an optional
+ * OnStyleSelectionListener hears about every accepted change and every refused tick.
  */
 package in.belravel.seenpick.adapters;
 
@@ -35,10 +36,25 @@
      */
     private ArrayList<StyleResponseModel.Styles> selectedStyleArrayList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many styles may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnStyleSelectionListener onStyleSelectionListener;
+
     public StyleAdapter(Context context, ArrayList<StyleResponseModel.Styles> stylesArrayList) {
+        this(context, stylesArrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxSelection styles be ticked.
+     * Zero or less leaves the selection unlimited.
+     */
+    public StyleAdapter(Context context, ArrayList<StyleResponseModel.Styles> stylesArrayList, int maxSelection) {
         this.context = context;
         this.stylesArrayList = stylesArrayList;
-
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -68,11 +84,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener fires only on a real change, so a style is added once per check and
-                // removed on uncheck.
-                if (isChecked)
+                // removed on uncheck. A check beyond the limit is undone at once, with this listener
+                // detached so the undo does not come back here as an uncheck.
+                if (isChecked) {
+                    if (isSelectionFull()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onStyleSelectionListener != null)
+                            onStyleSelectionListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     selectedStyleArrayList.add(stylesArrayList.get(position));
-                else
+                } else
                     selectedStyleArrayList.remove(stylesArrayList.get(position));
+                if (onStyleSelectionListener != null)
+                    onStyleSelectionListener.onSelectionChanged(selectedStyleArrayList.size());
             }
         });
         // The image is resized to a square of this dimension and scaled to fit inside it, keeping
@@ -92,6 +119,19 @@
         return selectedStyleArrayList;
     }
 
+    public void setOnStyleSelectionListener(OnStyleSelectionListener onStyleSelectionListener)
+    {
+        this.onStyleSelectionListener = onStyleSelectionListener;
+    }
+
+    /**
+     * True when a maximum is set and that many styles are already ticked.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedStyleArrayList.size() >= maxSelection;
+    }
+
     public class CustomiseStyleHolder extends RecyclerView.ViewHolder {
         public CheckBox cbStyle;
         private ImageView ivStyleImage;
@@ -105,6 +145,17 @@
         }
     }
 
+    /**
+     * Callbacks for changes to the ticked styles.
+     */
+    public interface OnStyleSelectionListener {
+        /** Called after a style is ticked or unticked, with the new number of ticked styles. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tick is refused because maxSelection styles are already ticked. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
 
 }
